A recording that cannot be opened or played leaves the fetal heart playback controls in a confusing state. If the source cannot be read, the failure is only printed, the play button stays disabled forever and both times keep whatever they showed before. If preparing or playing fails later, nothing handles the error. The platform then falls back to the completion path, which queries a player that is in its error state. A failed recording should show clearly that it failed, accept no further playing or seeking, and let the page find out so it can tell the user.

Today the constructor registers a prepared listener and a completion listener, then calls setDataSource and prepareAsync inside a try that catches only IOException and prints it. No MediaPlayer.OnErrorListener is registered anywhere. The play button starts disabled and is only enabled in onPrepared. If preparation never succeeds, the button stays disabled for good, and no code tells anyone why.

There are three failure paths. The first is a synchronous IOException from setDataSource. It is swallowed after printStackTrace, so the player sits in the Idle state with a dead button. The seek bar still accepts drags, and the page probably turns a drag into a seekTo on the player. The second is IllegalArgumentException or SecurityException, which setDataSource(Context, Uri) also declares. These are not caught at all, so they escape the constructor and probably take the page down with them. The third path is asynchronous: prepareAsync fails, or decoding fails partway through playback. With no error listener, the platform reports the error by calling onCompletion. Our onCompletion then calls mp.getDuration() to snap the bar to the end, and getDuration is not a valid call on a player in its error state. The page's listener is also told that playback finished, as if the recording had played through.

A concrete case: the page hands in a Uri that cannot be opened. Under the present lines, the stack trace is printed, the play button stays disabled, the total time view keeps its layout text, and the seek bar stays draggable. A second case: playback fails at 40000 ms of a 250000 ms recording while the bar's max is 100. The last tick has set the bar to 16 and the played time to "00:40". The platform then calls onCompletion, which removes progressTask and asks the failed player for its duration.

I want a single failure routine that every path funnels into. It marks the player as failed and removes progressTask so no tick queries a broken player. It disables the play button and the seek bar, resets the bar to 0, and shows "--:--" for both the played and total time. Last, it tells an optional error listener. Under the new lines, the unreadable Uri ends with both times at "--:--", the bar at 0 and disabled, and the button disabled. The mid-playback failure at 40000 ms ends the same way, instead of running through onCompletion.

For the asynchronous path, I register an OnErrorListener that calls the failure routine and returns true. Returning true is what stops the platform from also calling onCompletion, which removes the invalid getDuration call. I still call listener.onPlaybackFinished() from onError. The page probably uses that callback to put its play/pause icon back. Before this change, errors reached the page through onCompletion, so the page kept hearing about them that way, and I don't want that to stop. The difference is that the call no longer passes through showPosition on a failed player.

For the synchronous path, the catch widens to IOException, IllegalArgumentException and SecurityException in one multi-catch. It keeps printStackTrace and then calls the failure routine. I leave IllegalStateException alone: on a freshly built MediaPlayer it cannot occur here, and catching it would hide a real programming error.

Reporting the error is the part that needs care. I considered adding a method to PlaybackListener. The page implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would rather not assume here. A separate small interface with its own setter keeps the existing listener untouched. It also keeps the existing setter and the public mediaPlayer field as they are.

The ordering is the catch with that design. A synchronous failure happens inside the constructor, before any caller could have registered a listener. If the failure routine only notified a listener that was already set, construction-time failures would never be reported. So the setter checks the failed flag and tells the new listener at once when the player has already failed. For asynchronous failures the listener is normally set by the time the callback arrives on the main looper, and the failure routine notifies it directly. I considered posting the notification to the handler instead, but then it would silently depend on the caller registering within the same main-thread turn. The check in the setter is deterministic.

play() also gets an early return when the player has failed. The disabled button should already prevent the page from calling it, but start on a player in its error state throws. A stray call should do nothing rather than crash. pause() stays as it is. The page only pauses when isPlaying is true, and a failed player does not report that it is playing.

To do its work, the failure routine needs the play button and the total time view, which today are only captured by the prepared listener's anonymous class. So both become fields assigned in the constructor. A shared constant holds the "--:--" text so that both views read the same value. The comment at the top of the file and the class javadoc describe only the prepared and completion paths, so both gain a sentence about failures. The javadoc's line about the play button now also says that it is disabled again when the recording fails.

Some edge cases. onPrepared cannot run after an error, so it never re-enables the button on a failed player. release still removes progressTask and releases the player whether or not it failed. An error after a pause behaves the same as one during playback, because removing a callback that is not posted is harmless. A second error callback just repeats the same idempotent view updates and notifies again, which the page can tolerate. The seek bar is never disabled on the normal path, so playback that succeeds looks exactly as it does today.

Tests should pin down several things. A source that makes setDataSource throw leaves both time views at "--:--", the bar at 0 and disabled, and the play button disabled. A listener registered after that constructor failure is called exactly once, at registration. Firing the error callback during playback stops the ticks, leaves onCompletion uncalled, still calls onPlaybackFinished, and notifies the error listener. play() on a failed player does not call start. A recording that prepares and completes normally still ends with the bar at its max and the played time equal to the total.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that starts preparing its source asynchronously on construction. The
  * prepared callback fills the total time and enables the play button. play and pause start and
  * stop a main-thread task that refreshes the seek bar and played time every 500 ms. Completion
- * stops that task, shows the end position and tells the listener. Call release when done.
+ * stops that task, shows the end position and tells the listener. A source that cannot be opened,
+ * or an error while preparing or playing, stops that task, shows "--:--" for both times, disables
+ * the seek bar and play button and tells the error listener. Call release when done.
  */
 package com.obvavik.client.tool;
 
@@ -19,7 +21,7 @@
 
 /**
  * Plays one recording, keeping a seek bar and the "mm:ss" played and total times in step. The play
- * button is enabled once the recording is ready.
+ * button is enabled once the recording is ready, and both controls are disabled if it fails.
  */
 public class AudioPlayer {
 
@@ -27,12 +29,27 @@
 		void onPlaybackFinished();
 	}
 
+	/**
+	 * Told when the recording cannot be opened, prepared or played to the end.
+	 */
+	public interface PlaybackErrorListener {
+		void onPlaybackError();
+	}
+
+	private static final String UNKNOWN_TIME = "--:--";
+
 	public final MediaPlayer mediaPlayer = new MediaPlayer();
 
 	private final SeekBar seekBar;
 	private final TextView currentTimeView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final TextView totalTimeView;
+	private final ImageView playButton;
 	private PlaybackListener listener;
+	private PlaybackErrorListener errorListener;
+	// Set once the source has failed; the MediaPlayer is then in its error state and must not be
+	// started or queried.
+	private boolean failed;
 
 	/**
 	 * Reposts itself every 500 ms until pause, release or completion removes it.
@@ -49,6 +66,8 @@
 			final TextView totalTimeView, Uri source) {
 		this.seekBar = seekBar;
 		this.currentTimeView = currentTimeView;
+		this.totalTimeView = totalTimeView;
+		this.playButton = playButton;
 		// Kept disabled until onPrepared, so start cannot be called before prepareAsync has
 		// finished.
 		playButton.setEnabled(false);
@@ -72,11 +91,26 @@
 				}
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				fail();
+				if (listener != null) {
+					// Errors used to reach the listener through onCompletion, so it is still told
+					// that playback has ended.
+					listener.onPlaybackFinished();
+				}
+				// Returning true keeps the platform from calling onCompletion, which would ask a
+				// player in its error state for its duration.
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(context, source);
 			mediaPlayer.prepareAsync();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
 			e.printStackTrace();
+			fail();
 		}
 	}
 
@@ -84,11 +118,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * If the recording has already failed, for example because its source could not be opened
+	 * during construction, the listener is told at once.
+	 */
+	public void setPlaybackErrorListener(PlaybackErrorListener errorListener) {
+		this.errorListener = errorListener;
+		if (failed && errorListener != null) {
+			errorListener.onPlaybackError();
+		}
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
 	}
 
 	public void play() {
+		// A failed player is in its error state, where start would throw.
+		if (failed) {
+			return;
+		}
 		mediaPlayer.start();
 		handler.post(progressTask);
 	}
@@ -114,6 +163,20 @@
 		currentTimeView.setText(clock(millis));
 	}
 
+	private void fail() {
+		failed = true;
+		// Removed first so no tick asks the failed player for its position.
+		handler.removeCallbacks(progressTask);
+		playButton.setEnabled(false);
+		seekBar.setProgress(0);
+		seekBar.setEnabled(false);
+		currentTimeView.setText(UNKNOWN_TIME);
+		totalTimeView.setText(UNKNOWN_TIME);
+		if (errorListener != null) {
+			errorListener.onPlaybackError();
+		}
+	}
+
 	private static String clock(int millis) {
 		// E.g. 125400 ms gives 125 s, shown as "02:05"; minutes are not capped, so 3700000 ms
 		// shows "61:40".
